The splitter's Java-side keyword check and its regex patterns disagree about characters outside the Basic Multilingual Plane. The patterns read input as code points and allow only U+0080 to U+FFFF above ASCII, so an emoji right after END does not extend the keyword. The Java check reads single chars, treats the surrogate as part of an identifier, and says END is not there. The scanner also has no plain Java way to ask whether a keyword stands at a given position with a boundary on both sides. The Java checks should give the same answer as the patterns for every input.

Today the identifier class is written out literally four times. It appears in IDENTIFIER, in NON_IDENTIFIER, and inside NON_IDENTIFIER_AFTER, and NO_FLOW_KEYWORD_AHEAD repeats the same lookahead a fourth time. On the Java side, isIdentifierCharacter takes a char and returns true for letters and digits, '_', '$' and anything at or above 0x80. startsWithKeyword matches the keyword at the start of the group, ignoring case, and then runs that char test on the single char after it.

The two sides drift apart because java.util.regex works on code points. A character class range ending at \uffff does not contain a supplementary code point such as U+1F600, so NON_IDENTIFIER and NON_IDENTIFIER_AFTER both treat it as a boundary. That agrees with MySQL, whose unquoted identifiers stop at U+FFFF. The char test instead sees the high surrogate 0xD83D. That value is at least 0x80, so the test calls it an identifier character. Take the group "END😀" with keyword "END". A pattern built from END followed by NON_IDENTIFIER_AFTER matches it. startsWithKeyword reads charAt(3), gets the surrogate, and returns false. For "ENDé" both sides agree: 0xE9 is in the class, so the answer is false. "END IF" gives true on both sides.

The fix is to state the rule once, for a whole code point, and build the rest from it. I am adding isIdentifierCodePoint. It accepts ASCII letters in either case, digits, '_', '$' and 0x80 through 0xFFFF, and nothing above that. Lower-case letters count because the patterns list only A-Z and are probably compiled case-insensitively. startsWithKeyword already compares the keyword ignoring case, which fits that reading. isIdentifierCharacter stays public and delegates to the new test. For any char value the result is the same as before. Below 0x80, Character.isLetterOrDigit accepts exactly the ASCII letters and digits, and every char from 0x80 up is at most 0xFFFF. A lone surrogate still counts as an identifier character. That also matches the regex, which reads an unpaired surrogate as a code point of its own value, and that value falls inside the range.

I write out the ranges instead of calling Character.isLetterOrDigit(int). That method would accept supplementary letters, which is exactly the disagreement I am removing.

The missing piece for the scanner is a positional test. I am adding isKeywordAt(text, index, keyword). It does in Java what NON_IDENTIFIER_BEFORE, the keyword and NON_IDENTIFIER_AFTER do in a pattern. The keyword must match at index, ignoring case. The code point before index, if there is one, must not be an identifier character. The code point after the keyword, if there is one, must not be one either. codePointBefore and codePointAt join surrogate pairs the way the regex engine does, so a supplementary character on either side is a boundary.

startsWithKeyword then becomes isKeywordAt(group, 0, keyword). At index 0 there is nothing before, so only the case-insensitive prefix test and the after-boundary test apply, as today. The one visible difference is the supplementary case. "END😀" with "END" now returns true. Every input made only of BMP characters gives the same result as before. The javadoc of startsWithKeyword gains a sentence on this, and the file header no longer speaks of a single character test.

Another option would be to give startsWithKeyword a special case for surrogate pairs and leave the rest alone. That fixes one caller. It still leaves the rule written out in a char test, a class body and two lookaheads that can drift again. So I also pull the class body into one private constant. IDENTIFIER, NON_IDENTIFIER and NON_IDENTIFIER_AFTER are built from it, and NO_FLOW_KEYWORD_AHEAD reuses NON_IDENTIFIER_AFTER. All four strings keep exactly the same text, so every pattern built from them compiles to the same thing. Three of them are concatenations of constants, so they stay compile-time constants, and the declaration order means nothing reads a field before it is set. The new constant is private, so no outside name changes.

There are a few edge cases. A negative index returns false before anything else runs. regionMatches returns false when the keyword would run past the end, so the later codePointAt call is only reached with end inside the text or equal to its length. When index sits right after a surrogate pair, codePointBefore returns the full supplementary code point. That counts as a boundary, just as NON_IDENTIFIER would consume it in a pattern.

Tests should cover the following. startsWithKeyword is true for "END IF", "end" and "END😀", and false for "ENDING" and "ENDé". isKeywordAt is true for "x END" at 2, "😀END" at 2 and "END" at 0. It is false for "xEND" at 1, "END" at 1, and any negative index. isIdentifierCodePoint is false for 0x1F600 and true for 0xFFFF and 0xD83D. isIdentifierCharacter gives the same results as before for a sweep over every char value. Each public pattern constant also keeps its exact current text.

@@ -1,21 +1,24 @@
 /*
  * Regex fragments and small string builders that the block scanner and the statement splitter join
- * into their patterns, plus a character test matching the identifier class. The builders only
+ * into their patterns, plus code point tests matching the identifier class, so Java-side checks
+ * agree with the patterns on every input, including characters above U+FFFF. The builders only
  * concatenate text and add no escaping, so callers pass ready regex syntax.
  */
 package com.quabevel.pro.platform.mysql.core.sql.split;
 
 public final class MySqlSplitterRegex {
     public static final String SPACE = "\\s";
-    public static final String IDENTIFIER = "[A-Z0-9_$\\u0080-\\uffff]";
-    public static final String NON_IDENTIFIER = "[^A-Z0-9_$\\u0080-\\uffff]";
+    /** Body of the identifier character class; MySQL allows U+0080 to U+FFFF, nothing above. */
+    private static final String IDENTIFIER_CLASS_BODY = "A-Z0-9_$\\u0080-\\uffff";
+    public static final String IDENTIFIER = "[" + IDENTIFIER_CLASS_BODY + "]";
+    public static final String NON_IDENTIFIER = "[^" + IDENTIFIER_CLASS_BODY + "]";
     /**
      * Consumes the character before a keyword, or matches at the start of the text, so the whole
      * match can start one position before the keyword.
      */
     public static final String NON_IDENTIFIER_BEFORE =
             requiredNonCapturingGroup(NON_IDENTIFIER, "\\A");
-    public static final String NON_IDENTIFIER_AFTER = "(?![A-Z0-9_$\\u0080-\\uffff])";
+    public static final String NON_IDENTIFIER_AFTER = "(?!" + IDENTIFIER + ")";
     public static final String CLEANED_QUOTED_LABEL = "``";
     public static final String BEGIN = "BEGIN";
     public static final String CASE = "CASE";
@@ -23,24 +26,53 @@
     public static final String NO_FLOW_KEYWORD_AHEAD =
             "(?!"
                     + requiredNonCapturingGroup("IF", "CASE", "LOOP", "WHILE", "REPEAT")
-                    + "(?![A-Z0-9_$\\u0080-\\uffff]))";
+                    + NON_IDENTIFIER_AFTER
+                    + ")";
 
     private MySqlSplitterRegex() {}
 
     /**
      * True for ("END IF", "END") and for ("end", "END"), but false for ("ENDING", "END"), because
-     * 'I' is an identifier character.
+     * 'I' is an identifier character. A supplementary character after the keyword, such as an
+     * emoji, does not extend it, just as it does not for {@link #NON_IDENTIFIER_AFTER}.
      */
     public static boolean startsWithKeyword(String group, String keyword) {
-        if (!group.regionMatches(true, 0, keyword, 0, keyword.length())) {
+        return isKeywordAt(group, 0, keyword);
+    }
+
+    /**
+     * True where {@code text} holds {@code keyword}, ignoring case, starting at {@code index}, with
+     * no identifier character directly before or after it. This is the check that
+     * {@link #NON_IDENTIFIER_BEFORE}, the keyword and {@link #NON_IDENTIFIER_AFTER} make in a
+     * pattern, with characters read as code points like the regex engine does.
+     */
+    public static boolean isKeywordAt(String text, int index, String keyword) {
+        if (index < 0 || !text.regionMatches(true, index, keyword, 0, keyword.length())) {
             return false;
         }
-        return group.length() == keyword.length()
-                || !isIdentifierCharacter(group.charAt(keyword.length()));
+        if (index > 0 && isIdentifierCodePoint(text.codePointBefore(index))) {
+            return false;
+        }
+        int end = index + keyword.length();
+        return end == text.length() || !isIdentifierCodePoint(text.codePointAt(end));
     }
 
     public static boolean isIdentifierCharacter(char ch) {
-        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch >= 0x80;
+        return isIdentifierCodePoint(ch);
+    }
+
+    /**
+     * Mirrors {@link #IDENTIFIER} for a whole code point: ASCII letters and digits, '_', '$' and
+     * U+0080 to U+FFFF. Code points above U+FFFF are not identifier characters, while a lone
+     * surrogate, which the regex engine also reads as its own value, is.
+     */
+    public static boolean isIdentifierCodePoint(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_'
+                || codePoint == '$'
+                || (codePoint >= 0x80 && codePoint <= 0xFFFF);
     }
 
     private static String or(String... patterns) {
